Event rows in the calendar sheet show their times, how far away they are and the description, but say nothing about the weather, although the sheet already has an hourly forecast. Someone checking an afternoon appointment has to match its times against the hourly strip by hand.

Rows that show a start or end time should also show the temperature and chance of rain expected then. An event already running should show current conditions, and a finished one none. All-day rows, and rows whose times the forecast doesn't reach, should read as they do today.

The calendar sheet holds two pieces of information that never meet. reloadItems reads the hourly points and immediately turns them into hourlyForecast, the array behind the hourly strip. A few lines later it builds the event rows from CalendarEvent alone. An event's start and end are plain timestamps, and so are the hourly points, so everything needed to say what the weather is like at ten o'clock is in the same function. It is just never combined.

The text of an event row comes from buildDetail. When the row has a time, that function writes the start time, the end time after a dash, then a bullet and the relative time, and finally the description on its own line. The forecast belongs on the first line, after the relative time and before the description. That keeps the facts about when and in what conditions together, and leaves the description as free text below them.

I want EventItem to receive finished text rather than the list of points. It is a plain nested class that knows a launcher and an event. Giving it the forecast would make it search and format weather as well. A last parameter with a null default keeps both existing ways of constructing it valid, and buildDetail only has to append the text when there is some.

Formatting should not be written twice. buildForecast already joins the temperature and the optional precipitation with a space inside a StringBuilder. I move that into a small function returning a String and use it for the strip and the event rows alike, so both always show an hour in the same words. The strip then receives a String where it receives a StringBuilder today. The characters are identical, and the receiving parameter is probably a CharSequence, which should be confirmed by compiling.

Reading the text back out of hourlyForecast is the tempting shortcut, since those items carry a timestamp and the weather text. I would rather not do that. They are display objects for another adapter, and I would be depending on what that class exposes. Keeping the points in a local and passing them on is simpler, and it also means hourlyPoints is called once per reload, as now.

The lookup needs a rule for which point covers a given moment. I treat a point as valid from its own timestamp until just under one hour later. With points at 10:00 and 11:00, an event at 10:45 takes the 10:00 point, and one at exactly 11:00 takes the 11:00 point. Choosing the nearest point with no limit would be worse: an event next week would silently get the last hour of the forecast. With the limit, a time an hour or more beyond the last point finds nothing and the row stays as it is. The points are probably spaced an hour apart, given their name; if a provider leaves gaps, a time in a gap simply has no weather.

Events often last longer than an hour, and the weather on the way home can matter as much as on the way out. So a row showing both times looks up both. If the two texts are equal, they are shown once; if they differ, they are joined by an arrow. If the end lies past the forecast, the start alone is shown. If the start has no forecast but the end does, I show nothing, because a single value beside a start time would be read as the weather at the start.

Rows of a split event follow from the times they are given. reloadItems passes a start time only for the first day and an end time only for the last, and neither for all-day events. The first day therefore gets the weather at the start and the last day the weather at the end. A middle day has neither time, so the lookup returns null, and buildDetail returns only the description for such a row in any case. For a single-row event the times come from the constructor defaults, so the call site has to check allDay itself before asking for weather.

Running and finished events need care. If an event started at 09:00 and it is now 10:30, the 09:00 hour is of no interest and is probably gone from the forecast. Taking the later of the start and the reload time gives the current hour for a running event and leaves a future one alone. An event whose endMillis is at or before the reload time gets no weather, which matters when the current point would still cover its start. I compare with lastUpdateTime, which reloadItems sets first, so every row in one reload uses the same moment.

Take a reload at 08:00 and an event from 10:00 to 14:00 with no description. Suppose the 10:00 point formats as "14°" with no precipitation text, and the 14:00 point as "21° 30%". If the relative formatter says "in 2 hours", the detail today is "10:00 - 14:00 • in 2 hours". With the change it is "10:00 - 14:00 • in 2 hours • 14° → 21° 30%". If the forecast stops at 13:00, the 14:00 lookup finds nothing and the line ends in "• 14°".

For the last day of a timed event that ends at 14:00, there is no start time, so today's detail is " - 14:00". With the same point it becomes " - 14:00 • 21° 30%". I leave the leading dash alone, since it is a separate question of wording. With an empty list of points, which is probably what a user without a saved location has, both examples give exactly the text they give now.

The list also has to notice when only the forecast has changed. Putting the weather inside detail, and not in a separate field, should take care of that, because the comparison that decides whether a row is redrawn probably works on detail; that has to be checked. It also means the view holder, which presumably just displays that string, needs no new view and no layout change. The weather is as fresh as the last reload, as is the relative time next to it.

For the rest of the program, CalendarPermissionDialog constructs the adapter with four arguments and calls reloadItems, and both keep working unchanged. I considered a constructor switch to turn the weather off, but nothing would set it, and rows without a matching forecast already fall back to their present text. The comments on EventItem and buildDetail describe the format of the row exactly, so they need to mention the forecast too.

A test should fix the reload time and a short list of points, then pin down the detail text. The cases worth having are a start exactly on a point, a start one millisecond under an hour after the last point and one exactly an hour after it, equal and differing start and end weather, and an end beyond the forecast. Beyond those, it should cover a running event, one whose end equals the reload time, an all-day event, and the first, middle and last rows of a split event. An empty forecast should give the same strings as before.

@@ -3,7 +3,8 @@
  * strip, event rows (multi-day events split into one row per day) and action buttons. reloadItems
  * reads hourly points, daily points and events from CalendarDialogModel, turns them into Item
  * objects and hands them to the SortedItems list. Order comes from Item.compareTo: day first, then
- * ItemType ordinal, then type-specific tiebreaks. createViewHolder maps each layout id to a
+ * ItemType ordinal, then type-specific tiebreaks. Event rows that show a time also carry the
+ * hourly forecast for it, as far as the forecast reaches. createViewHolder maps each layout id to a
  * holder. Launching an intent or opening an event registers a one-shot home listener that
  * refreshes and reloads five seconds later, unless updatePending is set.
  */
@@ -183,9 +184,10 @@
 	/**
 	 * The defaults describe a whole event: start as the row time, the title as label, and times
 	 * only for events that are not all-day. reloadItems overrides these for each day of a split
-	 * event.
-	 */
-	class EventItem(private val launcher: Launcher, private val event: CalendarEvent, timestamp: Long = event.startMillis, val label: String? = event.title, startTime: Long? = if (!event.isAllDay()) event.startMillis else null, endTime: Long? = if (!event.isAllDay()) event.endMillis else null) : Item(timestamp, ItemType.EVENT) {
+	 * event. weather is the finished forecast text for the times shown, or null when there is no
+	 * forecast for them. It only has an effect on a row that has a start or an end time.
+	 */
+	class EventItem(private val launcher: Launcher, private val event: CalendarEvent, timestamp: Long = event.startMillis, val label: String? = event.title, startTime: Long? = if (!event.isAllDay()) event.startMillis else null, endTime: Long? = if (!event.isAllDay()) event.endMillis else null, weather: String? = null) : Item(timestamp, ItemType.EVENT) {
 		val timestamp = timestamp
 		val accent = event.color
 		/**
@@ -193,7 +195,7 @@
 		 * all-day event or a middle day of a split event has neither.
 		 */
 		private val multiDay = startTime != null || endTime != null
-		val detail = buildDetail(event.description, startTime, endTime)
+		val detail = buildDetail(event.description, startTime, endTime, weather)
 
 		init {
 			// Created for its side effects only
@@ -203,9 +205,10 @@
 		/**
 		 * With no times, detail is just the description, or null if it is blank. Otherwise it is
 		 * the start time, " - " and the end time when present, then " • " and the time relative to
-		 * the start, then a newline and the description.
-		 */
-		private fun buildDetail(description: String?, startTime: Long?, endTime: Long?): String? {
+		 * the start, then " • " and the weather when there is a forecast, then a newline and the
+		 * description.
+		 */
+		private fun buildDetail(description: String?, startTime: Long?, endTime: Long?, weather: String?): String? {
 			val hasDescription = !LabelCleaner.isBlank(description)
 			if (!multiDay) {
 				return if (hasDescription) {
@@ -228,6 +231,10 @@
 					val relativeTime = RelativeTimeFormatter(launcher.context, startTime)
 					append(" • ")
 					append(relativeTime.text)
+				}
+				if (weather != null) {
+					append(" • ")
+					append(weather)
 				}
 				if (hasDescription) {
 					append('\n')
@@ -482,14 +489,17 @@
 	fun reloadItems() {
 		lastUpdateTime = System.currentTimeMillis()
 		today = DayKey(lastUpdateTime)
-		hourlyForecast = buildForecast(weatherData.hourlyPoints())
+		val hourlyPoints = weatherData.hourlyPoints()
+		hourlyForecast = buildForecast(hourlyPoints)
 
 		val eventItems = ArrayList<EventItem>()
 		for (event in weatherData.calendarEvents()) {
 			val allDay = event.isAllDay()
-			// An event with a dayCount of 0 gets a single row built from the event's own defaults.
+			// An event with a dayCount of 0 gets a single row built from the event's own defaults,
+			// plus the weather for its times unless it is all-day.
 			if (event.dayCount() == 0) {
-				eventItems.add(EventItem(core, event))
+				val weather = if (allDay) null else buildEventWeather(hourlyPoints, event, event.startMillis, event.endMillis)
+				eventItems.add(EventItem(core, event, weather = weather))
 				continue
 			}
 			// Multi-day events get one item for each day from today on
@@ -511,7 +521,10 @@
 					// description.
 					val multiDayStartTime = if (!allDay && dayIndex == 0) event.startMillis else null
 					val multiDayEndTime = if (!allDay && dayIndex == lastDayIndex) event.endMillis else null
-					eventItems.add(EventItem(core, event, startTime, title, multiDayStartTime, multiDayEndTime))
+					// The weather follows the times shown: the start on the first day, the end on
+					// the last day and none in between.
+					val weather = buildEventWeather(hourlyPoints, event, multiDayStartTime, multiDayEndTime)
+					eventItems.add(EventItem(core, event, startTime, title, multiDayStartTime, multiDayEndTime, weather))
 				}
 				// The calendar moves forward one day between iterations, keeping the event's time
 				// of day.
@@ -566,13 +579,7 @@
 		val timeFormat = DateFormat.getBestDateTimePattern(locale, pattern)
 		return Array(hourlyPoints.size) { i ->
 			val point = hourlyPoints[i]
-			val weatherText = StringBuilder().apply {
-				append(WeatherFormatter.formatTemperature(point.temperature))
-				WeatherFormatter.formatPrecipitation(point.precipProbability)?.let {
-					append(' ')
-					append(it)
-				}
-			}
+			val weatherText = formatHourlyWeather(point)
 			val timestamp = point.timestamp
 			// The first point is labeled "now"; the rest show the formatted hour.
 			val time = if (i == 0) {
@@ -582,6 +589,63 @@
 			}
 			ForecastAdapter.ForecastItem(timestamp, weatherText, time, point.icon?.let { context.getDrawable(WeatherFormatter.getIconResourceId(it)) })
 		}
+	}
+
+	/**
+	 * The temperature, followed by a space and the precipitation when the formatter gives one.
+	 * Shared by the hourly strip and the event rows, so both word an hour the same way.
+	 */
+	private fun formatHourlyWeather(point: HourlyWeatherDataPoint): String {
+		return buildString {
+			append(WeatherFormatter.formatTemperature(point.temperature))
+			WeatherFormatter.formatPrecipitation(point.precipProbability)?.let {
+				append(' ')
+				append(it)
+			}
+		}
+	}
+
+	/**
+	 * Returns the weather text of the hourly point that covers the given time, or null if there is
+	 * none. A point covers the hour that begins at its timestamp, so a time past the end of the
+	 * forecast never borrows the last point.
+	 */
+	private fun findWeatherText(hourlyPoints: List<HourlyWeatherDataPoint>, time: Long): String? {
+		val hourMillis = 60 * 60 * 1000L
+		val point = hourlyPoints.lastOrNull { time >= it.timestamp && time - it.timestamp < hourMillis }
+		return point?.let { formatHourlyWeather(it) }
+	}
+
+	/**
+	 * Builds the weather text for one event row. startTime and endTime are the times the row
+	 * shows; a row that shows neither gets null. When the weather differs between the two, both
+	 * are given, joined by " → ".
+	 */
+	private fun buildEventWeather(hourlyPoints: List<HourlyWeatherDataPoint>, event: CalendarEvent, startTime: Long?, endTime: Long?): String? {
+		// The forecast is of no use for an event that is already over.
+		if (event.endMillis <= lastUpdateTime) {
+			return null
+		}
+
+		val endWeather = if (endTime != null) {
+			findWeatherText(hourlyPoints, endTime)
+		} else {
+			null
+		}
+		// The last day of a split event shows only its end time.
+		if (startTime == null) {
+			return endWeather
+		}
+
+		// An event that is running shows the current weather instead of that at its start.
+		val startWeather = findWeatherText(hourlyPoints, maxOf(startTime, lastUpdateTime))
+		// The end weather never stands alone beside a start time, where it would be taken for the
+		// weather at the start.
+		if (startWeather == null || endWeather == null || startWeather == endWeather) {
+			return startWeather
+		}
+
+		return "$startWeather → $endWeather"
 	}
 
 	private fun buildBottomButtons(): List<ButtonItem> {
